The two pull-to-refresh tests each repeat the same steps: find the swipe container, turn its spinner on, call the list's refresh and idle the looper. The steps should be written once so both tests start a refresh the same way, and any future refresh test can reuse them.

Both pullRefreshesFromCloudAndPollUpdatesStates and failedRefreshStopsTheSpinnerAndKeepsTheList simulate a pull in the same four steps. They look up swipe_container as a SwipeRefreshLayout, call setRefreshing(true), call list(main).onRefresh() and then idle(1). Only the first copy carries the comment explaining why the spinner is set by hand and onRefresh is called directly. The second copy repeats the code without it. If the way a pull is simulated changes, for example a longer idle, both copies have to change together.

I want one static helper next to the first refresh test. It performs these steps and returns the SwipeRefreshLayout, because both tests go on to assert isRefreshing() on it. The explanatory comment moves into the helper, so it now covers both uses. I considered putting the helper at the top with returnResult and the other shared helpers. Keeping it beside the tests that use it is simpler, and it is still a static member that other tests in the package could call.

The only ordering question is the setup each test does before the pull. The first test adds a "Door" node to the fake cloud, and the second clears FakeCloud.session. Today both do this after the findViewById lookup but before setRefreshing. The lookup has no side effect, so running the setup first and then calling the helper leaves the sequence of state changes unchanged. The cloud node or the missing session is still in place before onRefresh runs.

Every assertion stays as it is. The first test still expects names to be "Shop", "Gate", "Door" and the spinner to be off, then moves on to the 31-second poll check. The second test still expects the spinner off and the list unchanged as "Shop", "Gate". The change removes only duplicated setup code and drops no check.

@@ -146,16 +146,22 @@
 		assertEquals(List.of("CH1", "CH2"), playing);
 	}
 
-	@Test
-	public void pullRefreshesFromCloudAndPollUpdatesStates() {
-		Activity main = mainWithDevices();
+	/** Starts a list refresh as a pull would and returns the swipe container once it has run. */
+	static SwipeRefreshLayout pullToRefresh(Activity main) {
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
-		FakeCloud.addNode(account, "", "Door", FakeCloud.CAMERA, 1009, "CAM0001", "", 0, "admin", "", 1, 1);
 		// Sets the spinner as a pull would; onRefresh is then called directly since no gesture
 		// runs.
 		swipe.setRefreshing(true);
 		list(main).onRefresh();
 		idle(1);
+		return swipe;
+	}
+
+	@Test
+	public void pullRefreshesFromCloudAndPollUpdatesStates() {
+		Activity main = mainWithDevices();
+		FakeCloud.addNode(account, "", "Door", FakeCloud.CAMERA, 1009, "CAM0001", "", 0, "admin", "", 1, 1);
+		SwipeRefreshLayout swipe = pullToRefresh(main);
 		assertEquals(List.of("Shop", "Gate", "Door"), names(main));
 		assertFalse(swipe.isRefreshing());
 
@@ -173,12 +179,9 @@
 	@Test
 	public void failedRefreshStopsTheSpinnerAndKeepsTheList() {
 		Activity main = mainWithDevices();
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
 		// Without a session the cloud request fails, and the list must stay as it was.
 		FakeCloud.session = null;
-		swipe.setRefreshing(true);
-		list(main).onRefresh();
-		idle(1);
+		SwipeRefreshLayout swipe = pullToRefresh(main);
 		assertFalse(swipe.isRefreshing());
 		assertEquals(List.of("Shop", "Gate"), names(main));
 	}
